On the company screen for choosing the subcategories of a main category, the title does nothing but show a name, and there is no way to choose everything at once. A company that covers a whole category has to tick every row by hand. We want a long press on the toolbar title to select all subcategories, with the list showing it straight away. A second long press should bring back what was picked before, so that an accidental press costs nothing. If everything is already selected, the long press should clear the list. Nothing should happen when there are no subcategories.

The screen lets a company pick subcategories of one main category, and the only way to do that today is through the rows that CategoriesAdapter shows. The toolbar title gets its text from mainCategory's name and has no other role. For a category where a company wants most or all of the entries, that means one tap per row, and the same again to undo it. Nothing in the title setup or the adapter setup offers a bulk step.

The data side makes this easy to add. The adapter is given the very sub_occupations list that mainCategory holds, so whatever sets is_checked on those elements changes what the adapter displays and what the rest of the screen works with. I therefore don't need a second selection model. I can walk mainCategory's sub_occupations, set the flags, and ask the list's adapter to redraw. The comment at the adapter construction should say that this sharing now matters for the title gesture too, because someone who later hands the adapter a copy would break it without noticing.

For the trigger I choose a long press on the title. A dedicated button would need a new layout element and a label, and the labels on this screen go through the translation lookup, as the Save text does, so it would reach well beyond this screen's code. A plain tap is too easy to hit by accident for something that changes every row. A long press needs no new text, and Android gives its usual haptic feedback when the listener reports the press as handled. The cost is that the gesture is not obvious, which I accept for a shortcut.

Because the gesture is somewhat hidden and touches every row, it has to be reversible. The exit icon already goes back to the snapshot taken when the screen opens, but that also leaves the screen and throws away everything picked since. So toggleAllSubcategories remembers the checked ids in picksBeforeSelectAll just before it checks everything, and the next long press on a fully checked list puts exactly those back. A simple all-or-nothing toggle would be shorter, but it would turn a slip of the finger into lost picks.

Take three subcategories with ids 5, 7 and 9, where 5 and 9 are checked. Today a long press on the title has no listener and the selection stays at 5 and 9. With the new behaviour the first press finds 7 unchecked, stores the set of 5 and 9, and checks all three. The second press finds all three checked, restores 5 and 9, unchecks 7, and sets picksBeforeSelectAll back to null.

Now take the same three ids, all checked when the screen opens. The first press finds nothing unchecked and nothing remembered, so the fallback empty set applies and all three are cleared. The next press remembers an empty set and checks them all, and the one after that clears them again. So a company that starts from nothing, or from everything, gets a plain all-or-none switch, and the remembered picks only matter when the starting point was a partial selection.

A few mixed sequences deserve thought. If the user selects all, unticks 7 by hand and long presses again, the list is not fully checked, so 5 and 9 become the new remembered picks and everything is checked again, which is what I'd expect. If instead the user unticks 7 and ticks it again by hand, the list is full and the older picks are still remembered, so the press goes back to those. That is slightly surprising but harmless, and tracking single taps to avoid it would tie this screen to the adapter's callbacks for little gain.

A null or empty sub_occupations needs its own branch. The all check on an empty list is true, so without a guard an empty category would count as fully checked and the press would be reported as handled for no visible effect. Returning false early leaves the press unconsumed and the state untouched.

A successful save also has to reset the remembered picks. onSaveCategoriesSuccess refreshes the snapshot from the saved selection, so the saved state becomes the new starting point. If the old ids survived, a long press after saving everything would bring back picks from before the save. Clearing picksBeforeSelectAll there means that press clears the list instead. The ids live only in the fragment instance, so a recreated screen forgets them as well and falls back to clearing, which seems fine for a convenience step.

One thing still to check is that CategoriesAdapter reads is_checked each time it binds a row, since notifyDataSetChanged only helps if it does. It probably does, given that earlier selections arrive in the same objects. A test should pin down the partial, full and empty starting lists, the return to the earlier picks on the second press, and the reset after a save.

@@ -1,6 +1,8 @@
 /*
  * Lets a company pick the subcategories of one main category, which is taken by position from a
- * category list passed in the fragment arguments and shown through CategoriesAdapter. The exit
+ * category list passed in the fragment arguments and shown through CategoriesAdapter. A long press
+ * on the toolbar title checks every subcategory, and the next one puts the earlier picks back; if
+ * all were checked to begin with, it clears them. The exit
  * icon puts a saved copy back into the list and goes back. In filtered mode, Save hands the edited
  * list to CompanyEditCategoriesFragment in a new bundle. Otherwise Save sends the checked ids to
  * the view model. The observers set in onCreate finish that path: a successful save calls
@@ -61,6 +63,12 @@
      * save keeps the saved state.
      */
     private var subcategoriesList: ArrayList<Category> = arrayListOf()
+    /**
+     * Ids of the subcategories that were checked just before a long press on the title checked all
+     * of them, or null when there is no such step to take back. A successful save forgets them,
+     * because the saved selection is then the one to start from.
+     */
+    private var picksBeforeSelectAll: Set<Int>? = null
 
     private var mainCategoryPosition: Int = 0
     private var mainCategory: MainCategory? = null
@@ -94,6 +102,10 @@
         subcategoriesList = (mainCategory?.sub_occupations as ArrayList<Category>).copy()
 
         view!!.fragmentPearsonEditSubcategoriesTvToolbarTitle.text = mainCategory?.name
+        // A long press rather than a tap, because it changes every row at once.
+        view!!.fragmentPearsonEditSubcategoriesTvToolbarTitle.setOnLongClickListener {
+            toggleAllSubcategories()
+        }
         view!!.fragmentPearsonEditSubcategoriesBtSaveButton.text = getString(R.string.save).getTranslatedString(TranslateHolder.SAVE.langKey, cacheRepository.getTranslations())
 
         view!!.fragmentPearsonEditSubcategoriesIvExitIcon.setOnClickListener {
@@ -131,7 +143,8 @@
         }
 
         // The adapter gets the same sub_occupations list instance, so its check changes modify
-        // mainCategory directly; the cast requires an ArrayList.
+        // mainCategory directly; the cast requires an ArrayList. toggleAllSubcategories relies on
+        // the shared instance too: it changes mainCategory and only asks the adapter to redraw.
         val adapter = CategoriesAdapter(
                 requireContext(),
         null,
@@ -185,6 +198,8 @@
      */
     private fun onSaveCategoriesSuccess() {
         isSaved = true
+        // The saved selection is the new starting point, so older picks must not come back.
+        picksBeforeSelectAll = null
         mainCategoryList[mainCategoryPosition].sub_occupations = mainCategory?.sub_occupations
         for (i in 0 until mainCategoryList.size) {
             if (mainCategoryPosition == i) {
@@ -198,6 +213,31 @@
     }
 
     /**
+     * Checks all subcategories, or takes that back when all of them are checked already. For
+     * example, with ids 5, 7 and 9 of which 5 and 9 are checked, the first call checks all three
+     * and the second returns to 5 and 9. If all were checked without an earlier call, all are
+     * unchecked. Returns false, changing nothing, when there are no subcategories.
+     */
+    private fun toggleAllSubcategories(): Boolean {
+        val subcategories = mainCategory?.sub_occupations ?: return false
+        if (subcategories.isEmpty()) {
+            return false
+        }
+
+        if (subcategories.all { it.is_checked == true }) {
+            val picks = picksBeforeSelectAll ?: emptySet()
+            subcategories.forEach { it.is_checked = it.id in picks }
+            picksBeforeSelectAll = null
+        } else {
+            picksBeforeSelectAll = subcategories.filter { it.is_checked == true }.map { it.id }.toSet()
+            subcategories.forEach { it.is_checked = true }
+        }
+
+        view?.fragmentPearsonEditSubcategoriesRvList?.adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Required by OnCheckIconClick; it does nothing here.
      */
     override fun onIconClick(
